The closest-stars compass module draws the same things through several copy-pasted branches. Star sprites are tinted and drawn in four places. The name and detail text in the compass view is written out four times, once for each scrolling and selection case, and the grid text twice, once per paint. The record-parsing prologue and the event-icon bounds are also written twice. Any fix to one copy can silently miss the others. Each behaviour should have exactly one code path. What gets drawn, where it goes, its text and its tint must stay exactly as they are today.

The module draws a fixed list of ten stars, and most of its drawing routines come in parallel copies. drawButtons has two nearly identical blocks. Each one picks redFilter or spectralFilters[i] for darkBackgroundPaint and then draws the sprite from starSrc into starRects[i]. The only difference is that the scrolling copy first checks aboveHorizon[i]. drawRects and drawLayers repeat the same four-line tint-and-draw sequence for rects[index] and rects[clouds]. So the rule "red in night mode, otherwise the slot's spectral tint" is spelled out four times.

drawCompass is the worst case. It has two outer branches for scrolling, two inner branches for selected, and each leaf repeats two drawText calls with the full "(Alt: ... ° Dist: ... LY Mag: ...)" builder chain. The leaves differ only in the two y coordinates and in whether aboveHorizon[index] is consulted. drawGrid duplicates its whole body, including the six-character number trimming, purely to swap textLeftPaint for textLeftDarkPaint. setTextVisible and setNamesAt share the same prologue: store items, store the night flag, rebuild starSrc, re-derive spectralFilters from field 7. They differ only in loop bound, STAR_COUNT versus items.length. setNamesAt then types the same three bound expressions twice for the two event drawables. setLabelsAt has the same "if longer than five, cut" logic three times.

None of this is wrong today, but the copies have already drifted in formatting. One drawCompass leaf splits its append chain one call per line, and the others do not. The next person to change the detail text or a tint rule has four or five places to find. I want one path per behaviour, with no change in what reaches the Canvas.

For the sprites I introduce a private drawStarSprite(Canvas, Rect[], int). It sets the night or spectral filter on darkBackgroundPaint and then draws rects[slot]. I pass the array and the slot instead of an already resolved Rect. That keeps the original order: the filter is chosen and applied first, and the array is indexed only in the drawBitmap call. It also fits all three callers, because each one uses the same index for the rect array and for spectralFilters: i in drawButtons, index in drawRects, clouds in drawLayers. The filter still stays on the shared paint afterwards, so the comment in drawButtons about the last filter staying set remains true.

In drawButtons the per-slot condition becomes !scrolling || aboveHorizon[i]. This matches the two branches exactly, and aboveHorizon is still read only while scrolling. The selection ring needs more care. Today the code checks index != -1, then, if scrolling, reads aboveHorizon[index], and only then looks at inConstellation. I keep that order: index != -1 && (!scrolling || aboveHorizon[index]) && !inConstellation. Then a scrolling call with an out-of-range index still fails on the aboveHorizon read even when inConstellation is true, just as it does now. Swapping the last two terms would quietly change that.

For drawCompass I considered a text helper called from each of the four leaves. That would still leave the four-way branching, which is the real duplication. Instead, the method clears textBuilder first, as it does now, even on calls that draw nothing. It returns early when scrolling && !aboveHorizon[index]. Then it picks nameY and detailY from selected and issues the two drawText calls once. The y expressions are the existing ones unchanged. For a selected star, nameY is alternate + (int)(48f * layout), an int widened to float exactly as the old int argument was. detailY is alternate * 2.5f + 48f * layout. For an unselected star they are alternate * 3 and alternate * 4.5f. With alternate 20 and layout 1.5, a selected star gets its name at 20 + 72 = 92 and its detail at 50 + 72 = 122, before and after. An unselected one gets 60 and 90. The horizon comment moves next to the early return, where it still describes the behaviour. The method comment above drawCompass stays accurate.

drawGrid becomes a single body. A local Paint is chosen by uncommon, textLeftDarkPaint when it is true and textLeftPaint otherwise. This needs the android.graphics.Paint import. I assume the two paint fields are Paint or a subclass of it, since they are passed straight to drawText. The repeated Float.toString(...).substring(0, Math.min(..., 6)) expression moves into a static shortNumber(float). For an azimuth of -1.0 rad, the value is -57.295776, normalised to 302.70422. Float.toString gives "302.70422", and the trimmed text is "302.70" under both versions. An altitude of 5.0 stays "5.0". The clear of the shared builder between the name line and the detail line remains, with its comment. The comment saying uncommon only swaps the paint is now literally what the code does.

setTextVisible and setNamesAt both call applyStarRecords(items, count, night). It assigns this.items, sets nightMode, rebuilds starSrc and loops count times over field 7, in the same order as before. setTextVisible passes STAR_COUNT. setNamesAt passes items.length, and its comment about that bound stays next to the call. The comment in setTextVisible about ten tints and the eight-field requirement still holds, and I repeat the field requirement on the helper. For the event icons, the top, right and bottom values are computed once into locals using the existing expressions, width * 3 / 16 in integer arithmetic and then scaled by 0.66. Both drawables then receive those values. For width 800 and index 2 that gives top 105, right 150 and bottom 204 for both drawables, as before. The locals have no side effects, so a missing drawable still fails at the first setBounds call.

In setLabelsAt a static clip(value, max, keep) returns the value unchanged when it has at most max characters, otherwise its first keep characters. Altitude uses clip(items[2], 5, 5), so "-12.3456" becomes "-12.3", which then parses as below the horizon. Distance and magnitude use clip(..., 5, 4), so "4.2465" becomes "4.24" and the five-character "8.611" is kept whole. These are exactly the cases the existing comments describe. The parse of altitudes[index] and the aboveHorizon flag follow unchanged.

I keep the shared static textBuilder and its delete(0, 50) calls exactly where they run today. The helpers do not touch the builder. That way the builder is cleared at the same moments relative to each append, and nothing about the 50-character clearing window changes. Every public method keeps its signature, so the renderers that construct this module are unaffected.

Some edge cases need checking. When scrolling and the star is below the horizon, drawCompass must still clear the builder and then draw nothing. drawButtons must skip both the sprite and the ring for slots that are not above the horizon. A non-scrolling call must never read aboveHorizon, so a module whose setLabelsAt has not run yet behaves as before. In night mode every sprite path must use redFilter, whatever the spectral tints hold.

A test should pin down the full sequence of Canvas and paint calls, comparing a recording Canvas before and after. For drawCompass that means all four combinations of scrolling and selected, with aboveHorizon both true and false. For drawButtons it means the same, plus index -1 and inConstellation true. For drawGrid it means both values of uncommon, with a negative radian azimuth. For setLabelsAt it means the exact truncated strings for four-, five- and six-character inputs. The bounds set by setNamesAt should also be asserted for a couple of widths and indices.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -115,13 +116,7 @@
 	public final void setTextVisible(int index, boolean visible, String[] items) {
 		// The visible flag is stored as nightMode, and all ten spectral tints are recomputed; each
 		// record needs at least eight fields, or indexing fields[7] throws.
-		this.items = items;
-		nightMode = visible;
-		starSrc = new Rect(0, 0, cellWidth, cellHeight);
-		for (int i = 0; i < STAR_COUNT; i++) {
-			String[] fields = items[i].split(";");
-			spectralFilters[i] = CompassPaints.spectralTypeFilter(fields[7]);
-		}
+		applyStarRecords(items, STAR_COUNT, visible);
 	}
 
 	@Override
@@ -146,71 +141,30 @@
 		// While scrolling, only slots flagged aboveHorizon are drawn. The last filter set stays on
 		// the shared darkBackgroundPaint after return.
 		for (int i = 0; i < STAR_COUNT; i++) {
-			if (!scrolling) {
-				if (nightMode) {
-					paints.darkBackgroundPaint.setColorFilter(redFilter);
-				} else {
-					paints.darkBackgroundPaint
-							.setColorFilter(spectralFilters[i]);
-				}
-				c.drawBitmap(starsBitmap, starSrc, starRects[i],
-						paints.darkBackgroundPaint);
-			} else {
-				if (aboveHorizon[i]) {
-					if (nightMode) {
-						paints.darkBackgroundPaint
-								.setColorFilter(redFilter);
-					} else {
-						paints.darkBackgroundPaint
-								.setColorFilter(spectralFilters[i]);
-					}
-					c.drawBitmap(starsBitmap, starSrc, starRects[i],
-							paints.darkBackgroundPaint);
-				}
+			if (!scrolling || aboveHorizon[i]) {
+				drawStarSprite(c, starRects, i);
 			}
 		}
 		// -1 means no selection; otherwise the ring is drawn over options[index] unless
 		// inConstellation is true.
-		if (index != -1) {
-			if (!scrolling) {
-				if (!inConstellation) {
-					c.drawBitmap(starsBitmap, selectionSrc, options[index], paints.ringFillPaint);
-				}
-			} else {
-				if (aboveHorizon[index]) {
-					if (!inConstellation) {
-						c.drawBitmap(starsBitmap, selectionSrc, options[index],
-								paints.ringFillPaint);
-					}
-				}
-			}
+		if (index != -1 && (!scrolling || aboveHorizon[index]) && !inConstellation) {
+			c.drawBitmap(starsBitmap, selectionSrc, options[index], paints.ringFillPaint);
 		}
 	}
 
 	@Override
 	public final void setNamesAt(int index, boolean alternate, String[] items) {
-		this.items = items;
-		nightMode = alternate;
-		starSrc = new Rect(0, 0, cellWidth, cellHeight);
 		// Loops over items.length rather than STAR_COUNT, so items must not hold more entries than
 		// spectralFilters has slots.
-		for (int i = 0; i < items.length; i++) {
-			String[] fields = items[i].split(";");
-			spectralFilters[i] = CompassPaints.spectralTypeFilter(fields[7]);
-		}
+		applyStarRecords(items, items.length, alternate);
 		// Both event drawables get the same bounds. For width 800: 800*3/16 = 150, times 0.66 =
 		// 99, so top = 99 + 3*index, right = 150 and bottom = 198 + 3*index. They must already be
 		// loaded by removeAt with WITH_EVENTS.
-		rtsEventsDrawable.setBounds(
-				0,
-				(int) ((width * 3 / 16) * 0.66 + (index * 3)),
-				(int) (width * 6 / 32f),
-				(int) (((width * 3 / 16) * 0.66 * 2) + (index * 3)));
-		rtsEventtDrawable.setBounds(
-				0,
-				(int) ((width * 3 / 16) * 0.66 + (index * 3)),
-				(int) (width * 6 / 32f),
-				(int) (((width * 3 / 16) * 0.66 * 2) + (index * 3)));
+		int top = (int) ((width * 3 / 16) * 0.66 + (index * 3));
+		int right = (int) (width * 6 / 32f);
+		int bottom = (int) (((width * 3 / 16) * 0.66 * 2) + (index * 3));
+		rtsEventsDrawable.setBounds(0, top, right, bottom);
+		rtsEventtDrawable.setBounds(0, top, right, bottom);
 		if (alternate) {
 			rtsEventsDrawable.setColorFilter(paints.redFilter);
 			rtsEventtDrawable.setColorFilter(paints.redFilter);
@@ -251,59 +205,26 @@
 		// selected star puts its name at 20 + 72 = 92 and its detail at 50 + 72 = 122. An
 		// unselected one uses 60 and 90.
 		textBuilder.delete(0, 50);
-		if (!scrolling) {
-			if (selected) {
-				c.drawText(
-						names[index], (width / 2),
-						(alternate) + (int) (48f * layout),
-						paints.textCenterPaint);
-				c.drawText(
-						textBuilder.append("(Alt: ").append(altitudes[index])
-								.append("° Dist: ").append(distances[index])
-								.append("LY Mag: ").append(magnitudes[index])
-								.append(")").toString(), (width / 2),
-						(alternate) * 2.5f + 48f * layout,
-						paints.smallTextCenterPaint);
-			} else {
-				c.drawText(names[index], (width / 2),
-						(alternate) * 3, paints.textCenterPaint);
-				c.drawText(
-						textBuilder.append("(Alt: ").append(altitudes[index])
-								.append("° Dist: ").append(distances[index])
-								.append("LY Mag: ").append(magnitudes[index])
-								.append(")").toString(), (width / 2),
-						(alternate) * 4.5f, paints.smallTextCenterPaint);
-			}
-		} else {
-			// While scrolling, text for stars below the horizon is skipped entirely.
-			if (aboveHorizon[index]) {
-				if (selected) {
-					c.drawText(names[index], (width / 2),
-							(alternate) + (int) (48f * layout),
-							paints.textCenterPaint);
-					c.drawText(
-							textBuilder.append("(Alt: ").append(altitudes[index])
-									.append("° Dist: ").append(distances[index])
-									.append("LY Mag: ").append(magnitudes[index])
-									.append(")").toString(), (width / 2),
-							(alternate) * 2.5f + 48f * layout,
-							paints.smallTextCenterPaint);
-				} else {
-					c.drawText(names[index], (width / 2),
-							(alternate) * 3, paints.textCenterPaint);
-					c.drawText(
-							textBuilder.append("(Alt: ")
-									.append(altitudes[index])
-									.append("° Dist: ")
-									.append(distances[index])
-									.append("LY Mag: ")
-									.append(magnitudes[index])
-									.append(")").toString(),
-							(width / 2), (alternate) * 4.5f,
-							paints.smallTextCenterPaint);
-				}
-			}
-		}
+		// While scrolling, text for stars below the horizon is skipped entirely.
+		if (scrolling && !aboveHorizon[index]) {
+			return;
+		}
+		float nameY;
+		float detailY;
+		if (selected) {
+			nameY = (alternate) + (int) (48f * layout);
+			detailY = (alternate) * 2.5f + 48f * layout;
+		} else {
+			nameY = (alternate) * 3;
+			detailY = (alternate) * 4.5f;
+		}
+		c.drawText(names[index], (width / 2), nameY, paints.textCenterPaint);
+		c.drawText(
+				textBuilder.append("(Alt: ").append(altitudes[index])
+						.append("° Dist: ").append(distances[index])
+						.append("LY Mag: ").append(magnitudes[index])
+						.append(")").toString(), (width / 2), detailY,
+				paints.smallTextCenterPaint);
 	}
 
 	@Override
@@ -330,56 +251,26 @@
 		}
 		// uncommon only swaps in textLeftDarkPaint; the layout and text are the same. Lines sit at
 		// x = size*1.33 and y = size*(index+addAxis+3.4) and +4.0.
-		if (!uncommon) {
-			c.drawText(textBuilder.append(name).toString(),
-					(int) (size * 1.33),
-					(float) size * (float) (index + addAxis + 3.4),
-					paints.textLeftPaint);
-			// The name is still in the shared builder and must be cleared before the detail line.
-			// Numbers are cut to six characters: an azimuth of -1.0 rad gives 302.70422, shown as
-			// "302.70".
-			textBuilder.delete(0, 50);
-			c.drawText(
-					textBuilder.append(
-							Float.toString(shownAzimuth).substring(
-									0,
-									Math.min(
-											Float.toString(shownAzimuth)
-													.length(), 6)))
-							.append("° ")
-							.append(CommonTools.compassDirection((azimuth)))
-							.append("  ")
-							.append(Float.toString(altitude).substring(0,
-									Math.min(Float.toString(altitude).length(), 6)))
-							.append("° Alt  ").append(distance)
-							.append(" LY").toString(),
-					(int) (size * 1.33),
-					(float) size * (float) (index + addAxis + 4.0),
-					paints.textLeftPaint);
-		} else {
-			c.drawText(textBuilder.append(name).toString(),
-					(int) (size * 1.33),
-					(float) size * (float) (index + addAxis + 3.4),
-					paints.textLeftDarkPaint);
-			textBuilder.delete(0, 50);
-			c.drawText(
-					textBuilder.append(
-							Float.toString(shownAzimuth).substring(
-									0,
-									Math.min(
-											Float.toString(shownAzimuth)
-													.length(), 6)))
-							.append("° ")
-							.append(CommonTools.compassDirection((azimuth)))
-							.append("  ")
-							.append(Float.toString(altitude).substring(0,
-									Math.min(Float.toString(altitude).length(), 6)))
-							.append("° Alt  ").append(distance)
-							.append(" LY").toString(),
-					(int) (size * 1.33),
-					(float) size * (float) (index + addAxis + 4.0),
-					paints.textLeftDarkPaint);
-		}
+		Paint textPaint = uncommon ? paints.textLeftDarkPaint : paints.textLeftPaint;
+		c.drawText(textBuilder.append(name).toString(),
+				(int) (size * 1.33),
+				(float) size * (float) (index + addAxis + 3.4),
+				textPaint);
+		// The name is still in the shared builder and must be cleared before the detail line.
+		// Numbers are cut to six characters: an azimuth of -1.0 rad gives 302.70422, shown as
+		// "302.70".
+		textBuilder.delete(0, 50);
+		c.drawText(
+				textBuilder.append(shortNumber(shownAzimuth))
+						.append("° ")
+						.append(CommonTools.compassDirection((azimuth)))
+						.append("  ")
+						.append(shortNumber(altitude))
+						.append("° Alt  ").append(distance)
+						.append(" LY").toString(),
+				(int) (size * 1.33),
+				(float) size * (float) (index + addAxis + 4.0),
+				textPaint);
 	}
 
 	@Override
@@ -432,12 +323,7 @@
 	@Override
 	public final void drawRects(Canvas c, Rect[] rects, int index, int jump,
 			boolean visible) {
-		if (nightMode) {
-			paints.darkBackgroundPaint.setColorFilter(redFilter);
-		} else {
-			paints.darkBackgroundPaint.setColorFilter(spectralFilters[index]);
-		}
-		c.drawBitmap(starsBitmap, starSrc, rects[index], paints.darkBackgroundPaint);
+		drawStarSprite(c, rects, index);
 	}
 
 	/**
@@ -458,11 +344,7 @@
 	@Override
 	public final void setLabelsAt(int index, String[] items, float angle) {
 		spectralFilters[index] = CompassPaints.spectralTypeFilter(items[7]);
-		if (items[2].length() > 5) {
-			altitudes[index] = items[2].substring(0, 5);
-		} else {
-			altitudes[index] = items[2];
-		}
+		altitudes[index] = clip(items[2], 5, 5);
 		if (Float.parseFloat(altitudes[index]) > 0) {
 			aboveHorizon[index] = true;
 		} else {
@@ -471,16 +353,8 @@
 		names[index] = items[0];
 		// Values longer than five characters are cut to four, so "4.2465" becomes "4.24" while the
 		// five-character "8.611" is kept whole.
-		if (items[6].length() > 5) {
-			distances[index] = items[6].substring(0, 4);
-		} else {
-			distances[index] = items[6];
-		}
-		if (items[5].length() > 5) {
-			magnitudes[index] = items[5].substring(0, 4);
-		} else {
-			magnitudes[index] = items[5];
-		}
+		distances[index] = clip(items[6], 5, 4);
+		magnitudes[index] = clip(items[5], 5, 4);
 	}
 
 	/**
@@ -490,17 +364,59 @@
 	@Override
 	public final void drawLayers(Canvas c, Rect[] rects, Rect[] options, int clouds,
 			boolean lightning, boolean showGal, int dynamicAlpha) {
+		drawStarSprite(c, rects, clouds);
+		if (lightning) {
+			rtsEventtDrawable.draw(c);
+		} else {
+			rtsEventsDrawable.draw(c);
+		}
+	}
+
+	/**
+	 * Stores the star records and the night flag, rebuilds starSrc and re-derives the first count
+	 * spectral tints from field 7; each record needs at least eight fields, or indexing fields[7]
+	 * throws.
+	 */
+	private void applyStarRecords(String[] items, int count, boolean night) {
+		this.items = items;
+		nightMode = night;
+		starSrc = new Rect(0, 0, cellWidth, cellHeight);
+		for (int i = 0; i < count; i++) {
+			String[] fields = items[i].split(";");
+			spectralFilters[i] = CompassPaints.spectralTypeFilter(fields[7]);
+		}
+	}
+
+	/**
+	 * Draws the star sprite at rects[slot], tinted red in night mode or by that slot's spectral
+	 * filter. The filter stays on the shared darkBackgroundPaint afterwards.
+	 */
+	private void drawStarSprite(Canvas c, Rect[] rects, int slot) {
 		if (nightMode) {
 			paints.darkBackgroundPaint.setColorFilter(redFilter);
 		} else {
-			paints.darkBackgroundPaint.setColorFilter(spectralFilters[clouds]);
-		}
-		c.drawBitmap(starsBitmap, starSrc, rects[clouds], paints.darkBackgroundPaint);
-		if (lightning) {
-			rtsEventtDrawable.draw(c);
-		} else {
-			rtsEventsDrawable.draw(c);
-		}
+			paints.darkBackgroundPaint.setColorFilter(spectralFilters[slot]);
+		}
+		c.drawBitmap(starsBitmap, starSrc, rects[slot], paints.darkBackgroundPaint);
+	}
+
+	/**
+	 * Float.toString cut to at most six characters, so 302.70422 becomes "302.70".
+	 */
+	private static String shortNumber(float value) {
+		String text = Float.toString(value);
+		return text.substring(0, Math.min(text.length(), 6));
+	}
+
+	/**
+	 * Returns value unchanged when it has at most max characters, otherwise its first keep
+	 * characters.
+	 */
+	private static String clip(String value, int max, int keep) {
+		if (value.length() > max) {
+			return value.substring(0, keep);
+		}
+		return value;
 	}
 
 }
